The tests for the cup screen check the mileage target edit only once, on a single screen that is never reopened. Two things people rely on go unchecked. A second edit must replace the first, not just the first value sticking. And the edited target must still be shown the next time the screen opens, together with the user's real mileage. A regression in either would pass today. The suite should pin down both behaviours. The dialog steps should not be copied into every test that needs a new target.

Today `theTargetIsEditedAndTheScreenIsSharedAsAPicture` does the whole edit inline. It clicks `flbtn_EdtTarget` and takes `ShadowDialog.getLatestDialog()`. It types "300" into `edt_input` and clicks `btn_confirm`. Then it checks two things: the mileage text reads "0.0/300", and `SPUtil` holds 300 under `user_flag_mileage`. That proves one edit reaches both the view and the preferences. It says nothing about what happens after that.

Two gaps follow. First, nothing shows that a later edit overwrites an earlier one. If the activity kept the first value on screen, or the dialog only stored a value when none was set, the current test would still pass. Second, the stored value is only read back through `SPUtil.getIntValue` in the same activity. It never goes through a fresh launch. The first test does show that a launch reads `user_flag_mileage`: it saves 100 before `setup()` and expects "12.5/100". But that value was planted directly with `SPUtil.saveInt`, not written by the dialog. So nothing ties the dialog's write to the launch's read.

I want two more tests. Both need the same four dialog steps, sometimes twice in one test. So I move those steps into a private static helper, `editTarget(CupActivity, String)`, and place it next to `logIn`. The existing test then calls `editTarget(activity, "300")` in place of its inline steps. It keeps the same "0.0/300" and 300 assertions, so nothing is dropped or loosened. The `Dialog` and `EditText` imports stay in use inside the helper.

The first new test opens the screen and idles. It edits to "300" and then to "50". It expects the text to read "0.0/50" and the preference to hold 50. Under the current activity the expected outcome is clear: the second dialog is simply the latest one shown, and its confirm should win. If the activity reuses a single dialog instance, `getLatestDialog()` still returns it. Because I type into the field afresh each time, a leftover "300" cannot leak into the second value. `setText` replaces the field's contents.

The second new test covers the relaunch. It saves one `MTTRecord` for this user with mileage 12.5 and builds a first activity. It idles, edits the target to "300", and then builds a second, separate activity. After idling it expects "12.5/300". That one string checks two things at once. The mileage is still summed from the cloud rows. The target comes from what the dialog stored, not from a default. With a single record of 12.5 the sum is exactly 12.5. That matches the formatting the first test already relies on, where 10.25 + 2.25 shows as "12.5".

I also weighed tearing the first activity down through an `ActivityController` before building the second. That would need a new import and brings nothing the check depends on. The preference lives in the application's shared storage, so a second `buildActivity(...).setup()` already goes through a fresh launch. I also thought about planting 300 directly with `SPUtil.saveInt`, but the first test already covers that path. The point here is the dialog's own write.

Examples. With no rows and edits of "300" then "50", the text should read "0.0/50". A bug that ignored later edits would show "0.0/300" and fail the check. With one 12.5 record, an edit to "300" and a relaunch, the text should read "12.5/300". If the dialog only changed the view, the relaunch would fall back to whatever default the activity uses, and the check would catch it.

Finally, the class comment at the top describes exactly two tests. It would become false, so I extend it to mention the two new cases. The existing description of the sharing test still holds.

@@ -3,7 +3,8 @@
  * fragments, a prize and mileage records, then checks the mileage text and each group header. It
  * then follows the last row, an unclaimed prize, through a dialog to ShareReceiveActivity. The
  * second test edits the mileage target through an input dialog and shares the screen as a picture
- * file.
+ * file. Two more tests check that a second edit replaces the first target, and that an edited
+ * target is shown again, next to the user's mileage, when the screen is opened anew.
  */
 package com.ralnefen.ucccycling.user.ui;
 
@@ -48,6 +49,16 @@
     @Before
     public void logIn() {
         user = Fixtures.signIn(70);
+    }
+
+    /**
+     * Opens the target dialog, types the given target into it and confirms it.
+     */
+    private static void editTarget(CupActivity activity, String target) {
+        Fixtures.click(activity.findViewById(R.id.flbtn_EdtTarget));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_input)).setText(target);
+        Fixtures.click(input.findViewById(R.id.btn_confirm));
     }
 
     @Test
@@ -103,10 +114,7 @@
         CupActivity activity = Robolectric.buildActivity(CupActivity.class).setup().get();
         // No rows are saved here, so the mileage starts at 0.0.
         Fixtures.idle(0);
-        Fixtures.click(activity.findViewById(R.id.flbtn_EdtTarget));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edt_input)).setText("300");
-        Fixtures.click(input.findViewById(R.id.btn_confirm));
+        editTarget(activity, "300");
         assertEquals("0.0/300", ((TextView) activity.findViewById(R.id.fattv_TotalMileage)).getText().toString());
         // The new target is kept under user_flag_mileage as well as being shown.
         assertEquals(300, SPUtil.getIntValue(activity, "user_flag_mileage", 0));
@@ -115,4 +123,28 @@
         // Sharing writes exactly one file ending in _shareimg.jpg to external storage.
         assertTrue(Environment.getExternalStorageDirectory().list((dir, name) -> name.endsWith("_shareimg.jpg")).length == 1);
     }
+
+    @Test
+    public void aSecondEditReplacesTheFirstTarget() {
+        CupActivity activity = Robolectric.buildActivity(CupActivity.class).setup().get();
+        Fixtures.idle(0);
+        editTarget(activity, "300");
+        editTarget(activity, "50");
+        // Only the latest target is shown and kept.
+        assertEquals("0.0/50", ((TextView) activity.findViewById(R.id.fattv_TotalMileage)).getText().toString());
+        assertEquals(50, SPUtil.getIntValue(activity, "user_flag_mileage", 0));
+    }
+
+    @Test
+    public void anEditedTargetIsShownAgainOnTheNextVisit() {
+        Fixtures.save("MTTRecord", "userId", user.getObjectId(), "mileage", 12.5);
+        CupActivity first = Robolectric.buildActivity(CupActivity.class).setup().get();
+        Fixtures.idle(0);
+        editTarget(first, "300");
+
+        // A fresh screen reads the target the dialog stored and sums the mileage again.
+        CupActivity second = Robolectric.buildActivity(CupActivity.class).setup().get();
+        Fixtures.idle(0);
+        assertEquals("12.5/300", ((TextView) second.findViewById(R.id.fattv_TotalMileage)).getText().toString());
+    }
 }
